The expert certification screen asks for review progress only when it is created and after a successful submission. An applicant who leaves it on the waiting message and comes back later still sees the old answer, even if the review has finished. The screen should show the current result whenever the user returns to it. Someone waiting on the status page who has been certified should see the approval, not have the screen close on them. A user who has reopened the form after a rejection must not lose it on return, and an approval must never appear beside an old failure reason.

The present flow has two moments at which the screen learns anything from the server. `fetchDate(rootView)` runs at the end of `onCreateView`, and it runs again when a submission succeeds. The comment on the method says the same: at creation and after every successful submit. Nothing happens when the user merely comes back to a screen that still exists.

That matters because a review is slow. The success toast promises one to three working days, so the common case is a person who submits, goes elsewhere, and returns. If the view survived in the meantime, the waiting page is exactly as it was, and the only way to learn the outcome is to close the screen and open it again.

The natural hook is `onResume`. It follows view creation on the first opening and also runs on each return, so it can carry the first request too. I therefore move the request out of `onCreateView` instead of keeping it in both places, since keeping both would send two identical requests at every opening. A timer is the other option, but polling for something that takes days is wasteful, and the moment of return is when the user actually looks.

`fetchDate` still needs a root view to find the icon, text and button. `getView()` gives it in `onResume`, because `onCreateView` has returned by then. Keeping the parameter means the call after a submission can stay as it stands, and the lookups do not need to become fields.

A plain refresh would break one case, though. When `reviewStatus` is 2, the action button hides the status page and shows the form so the user can write a new reason. The server knows nothing about that tap. If the user switches to another app halfway through and returns, the reply is still 2, and the existing branch would hide the form and show the rejection again. So I need to remember that the form was reopened deliberately.

I keep that in `formReopened`. The button sets it, and while it holds, a reply of 2 leaves the screen alone. Any other review status is real news and may take over: a pending status could mean the application was sent from another device, for example. A successful submission clears the flag before it fetches, because from then on a rejection would be a new answer and not the one the user is already dealing with. A failed submission leaves it set, which is right, since the user is still working on the form.

More frequent requests also make overlapping ones possible. Suppose a return starts one progress request, the user submits, and the success callback starts another. If the first reply arrives last, it can carry the old 2, and `formReopened` no longer protects anything, so the screen would fall back to the rejection just after a good submission. I number the requests and let only the newest one touch the screen. The same check goes in the failure callback, so an overtaken request shows no toast for a result nobody needs.

Dropping older replies has a small cost. If the newest request fails after an older one was ignored, the screen keeps what it had and shows the error message, and the next return asks again. I prefer that to showing an answer that may predate the submission. Cancelling the older request would be the alternative, but I would have to check whether the HTTP client offers that, and a counter needs nothing from it.

Certification needs its own thought. Today `certifiedExpert` being true finishes the activity at once, which is sensible when a certified user opens the screen. With a refresh on return, the same rule would make the waiting page vanish just when the good news arrives. So I track whether the status page is on display in `statusShown`. If it is, a certified reply is drawn as the approved status, whose button closes the activity. If it is not, the activity finishes as it does now. I use a flag and not the layout's visibility because, before the first reply, that visibility is only the layout's default and says nothing about what the server answered.

Drawing approval over an existing page exposes a gap in the branches. The rejected branch fills in the failure reason and makes it visible, but the branch for status 1 never touches `failText`. A page going from rejected to approved would read 审核通过 with the old reason still under it. The approved branch has to hide that text itself, in line with the rule in the method comment that each branch sets every view it relies on.

Take a user looking at the waiting page whose next reply would be `{"certifiedExpert": true}`. Under the present lines no request goes out on return, so the page keeps saying the review is under way; were that reply to arrive, `getActivity().finish()` would close the screen without a word. Under the new lines the return sends the request, `statusShown` is true, `reviewStatus` becomes 1 and the page changes to 审核通过. On a first opening the same reply finds `statusShown` false and finishes the activity, just as today.

For the second example, the reply is `{"reviewStatus": 2, "rejectReason": "资料不全"}`. On a first opening both the old and the new code show the status page with the reason. After the user taps the button and then leaves and returns, the new code gets the same reply, sees `formReopened` together with 2, and returns before changing any view, so the form stays. If the reply is `{"reviewStatus": 0}` instead, the flag is cleared and the waiting page appears.

The visibility pair is set in three places at present, and each would now have to update `statusShown` as well. One small method that flips both layouts and records the result keeps them from drifting apart. I also give statuses 1 and 2 names, since 2 now decides the form's fate in addition to the drawing. Both flags are reset in `onCreateView`, because a rebuilt view starts from the layout's defaults and the server should decide again. One visible side effect is that returning without a network now shows the error toast, as opening the screen already does; the page itself stays put.

Tests should pin down that opening the screen sends exactly one progress request and that each later resume sends one more. They should cover a waiting page turning into an approval without finishing the activity, a certified user's first opening still finishing it, and a rejected page turning into an approved one with the reason hidden. The reopened form needs both sides: it survives a repeated 2 and gives way to a pending status. Finally, two replies delivered in reverse order should leave the newer one on screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user apply for expert certification and shows how the application is being reviewed.
  * Two scroll views share the screen: a submission form and a status page, and only one is visible
- * at a time. fetchDate asks the server for review progress when the view is created and again
- * after each successful submission, and it picks which view to show from the reply. The submit
- * button's background follows whether the reason field is blank, and a click checks the text
- * before it posts the reason.
+ * at a time. fetchDate asks the server for review progress each time the screen is resumed, which
+ * covers the first opening, and again after each successful submission. It picks which view to
+ * show from the reply, except that a form reopened after a rejection stays open while the server
+ * still reports that rejection. The submit button's background follows whether the reason field
+ * is blank, and a click checks the text before it posts the reason.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -38,11 +39,35 @@
 public class NoteCertifiedExpertFragment  extends BaseFragment {
 
     /**
-     * Status page (icon, message, action button); fetchDate sets this to VISIBLE exactly when it
-     * sets the submission form to GONE, and the reverse.
+     * Values of reviewStatus that have a page of their own; every other value means the review is
+     * still under way.
+     */
+    private static final int REVIEW_APPROVED = 1;
+    private static final int REVIEW_REJECTED = 2;
+
+    /**
+     * Status page (icon, message, action button); showStatusPage sets this to VISIBLE exactly when
+     * it sets the submission form to GONE, and the reverse.
      */
     private ScrollView noteCertifiedExpertLayout;
     private ScrollView noteSubmitCertifiedExpertLayout;
+
+    /**
+     * True once a reply has put the status page on screen. The layout's visibility cannot tell
+     * this, because before the first reply it is only the default from the layout file.
+     */
+    private boolean statusShown;
+
+    /**
+     * True while the user is writing a new application after a rejection. The server keeps
+     * reporting the old rejection during that time, and it must not push the form away.
+     */
+    private boolean formReopened;
+
+    /**
+     * Number of the newest progress request; replies to older ones are ignored.
+     */
+    private int latestProgressRequest;
 
     /**
      * Help icon in the header; it is hidden in the layout until made visible here, and a tap opens
@@ -118,7 +143,9 @@
                         Toast.makeText(getContext(), "提交成功,审核时间为1-3个工作日", Toast.LENGTH_SHORT).show();
                         // On success the progress is fetched again rather than inferred locally,
                         // so the server's new reviewStatus moves the screen from the form to the
-                        // status page.
+                        // status page. The old rejection has been answered by now, so it no longer
+                        // keeps the form open.
+                        formReopened = false;
                         fetchDate(rootView);
                     }
 
@@ -131,17 +158,38 @@
                 }, NoteCertifiedExpertFragment.this));
             }
         });
-        // The first progress request runs when the view is created; until it answers, the layout's
-        // own default visibility decides what is shown.
-        fetchDate(rootView);
+        // A new view starts with the layout's own default visibility, which decides what is shown
+        // until the request sent from onResume is answered.
+        statusShown = false;
+        formReopened = false;
         return rootView;
     }
 
     /**
-     * Queries review progress and rebuilds the status page from the reply; it runs at creation and
-     * after every successful submit, so each branch must set every view it relies on.
+     * Asks for the progress on the first opening and on every return to the screen, since a review
+     * can finish while the user is elsewhere.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        fetchDate(getView());
+    }
+
+    /**
+     * Shows the status page and hides the submission form, or the reverse.
+     */
+    private void showStatusPage(boolean visible) {
+        statusShown = visible;
+        noteCertifiedExpertLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noteSubmitCertifiedExpertLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queries review progress and rebuilds the status page from the reply; it runs on every resume
+     * and after every successful submit, so each branch must set every view it relies on.
      */
     private void fetchDate(View rootView) {
+        final int requestNumber = ++latestProgressRequest;
         /**
          * reviewStatus：1 审核通过，2 审核未通过（原因见 rejectReason），其他为审核中
          *
@@ -150,20 +198,30 @@
         HttpClient.request(Backend.Api.expertReviewProgress, ApiRequestService.getApiRequest(), new LifefulApiCallBack(new ApiCallback<JSONObject>() {
             @Override
             public void successCallback(JSONObject data) {
+                // An older reply may describe the state before a resubmission, so only the newest
+                // request may change the screen.
+                if (requestNumber != latestProgressRequest) {
+                    return;
+                }
                 // fastjson's getBooleanValue yields false for a missing key, so an absent flag
-                // counts as not certified; a certified user simply closes the host activity.
+                // counts as not certified. A certified user closes the host activity, unless the
+                // status page is on screen: someone waiting there is shown the approval instead.
                 boolean isCertifiedExpert = data.getBooleanValue("certifiedExpert");
-                if (isCertifiedExpert) {
+                if (isCertifiedExpert && !statusShown) {
                     getActivity().finish();
                 } else {
                     // The key's presence, not its value, separates "already applied" from "never
                     // applied".
-                    if (data.containsKey("reviewStatus")) {
-                        noteCertifiedExpertLayout.setVisibility(View.VISIBLE);
-                        noteSubmitCertifiedExpertLayout.setVisibility(View.GONE);
+                    if (isCertifiedExpert || data.containsKey("reviewStatus")) {
                         // getIntValue gives 0 for a null value, which falls into the final else
                         // branch and shows the waiting message.
-                        int reviewStatus = data.getIntValue("reviewStatus");
+                        int reviewStatus = isCertifiedExpert ? REVIEW_APPROVED : data.getIntValue("reviewStatus");
+                        // The user has already seen this rejection and is writing a new reason.
+                        if (formReopened && reviewStatus == REVIEW_REJECTED) {
+                            return;
+                        }
+                        formReopened = false;
+                        showStatusPage(true);
 
                         ImageView imageView = rootView.findViewById(R.id.note_certified_expert_img);
                         Button button = rootView.findViewById(R.id.note_certified_expert_btn);
@@ -172,11 +230,13 @@
                         button.setText("返回");
                         TextView failText = rootView.findViewById(R.id.note_certified_expert_fail);
                         TextView textView = rootView.findViewById(R.id.note_certified_expert_text);
-                        if (reviewStatus == 1) {
+                        if (reviewStatus == REVIEW_APPROVED) {
+                            // A refresh can turn a rejected page into an approved one.
+                            failText.setVisibility(View.GONE);
                             imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_note_certified_expert_success));
                             textView.setTextColor(Color.parseColor("#9c9c9c"));
                             textView.setText("审核通过");
-                        } else if (reviewStatus == 2) {
+                        } else if (reviewStatus == REVIEW_REJECTED) {
                             imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_note_certified_expert_fail));
                             // The server's rejectReason is appended after a fixed "reason for
                             // failure:" prefix.
@@ -199,9 +259,9 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (reviewStatus == 2) {
-                                    noteCertifiedExpertLayout.setVisibility(View.GONE);
-                                    noteSubmitCertifiedExpertLayout.setVisibility(View.VISIBLE);
+                                if (reviewStatus == REVIEW_REJECTED) {
+                                    formReopened = true;
+                                    showStatusPage(false);
                                 } else {
                                     getActivity().finish();
                                 }
@@ -210,16 +270,20 @@
                     } else {
                         // No reviewStatus means nothing has been submitted yet, so the form is
                         // shown.
-                        noteCertifiedExpertLayout.setVisibility(View.GONE);
-                        noteSubmitCertifiedExpertLayout.setVisibility(View.VISIBLE);
+                        formReopened = false;
+                        showStatusPage(false);
                     }
                 }
             }
 
             @Override
             public void failedCallback(String errorCode, String errorMsg) {
+                // A newer request is on its way or answered, so this failure no longer matters.
+                if (requestNumber != latestProgressRequest) {
+                    return;
+                }
                 // On a failed progress request only the message appears; visibility is left as it
-                // was.
+                // was, and the next return to the screen asks again.
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         }, this));
